The two start overloads in Trans each carry their own copy of the same sequence: check the agent's filter mask, build a TransInst, start it, and on any exception log through the agent's logger with a fallback to the local logger. The copies have already drifted. If the agent's logger throws, only the timed overload prints the stack trace, so the other silently loses it. I want one start path that both overloads share. It should keep each overload's current results, and a failure should be reported the same way whichever overload was called.

Right now Trans has two public start methods, and most of their bodies are the same code written twice. Both check m_agent.isMasked(m_nFilterLevel) and return a DummyTransInst when it is true. Both construct a TransInst from m_nTransSetID, m_nTransID, a timeout and m_agent, call start on it and return it. Both wrap all of this in a try whose catch logs through m_agent.getLogger().log(x.getMessage(), x). If that call throws, they fall back to logger.error(e.getMessage(), 128) and return a DummyTransInst. Only a few things really differ. The timed overload turns a time of 0 into System.currentTimeMillis() and a timeout of zero or less into m_agent.getTimeoutDefault(). It also calls the TransInst start overload that takes a time. The untimed overload always uses the default timeout and lets the instance pick its own start time.

The catch blocks have one more difference, and it is accidental. The timed overload calls e.printStackTrace() after logging the fallback message, and the untimed overload does not. When the agent's logger fails, the untimed path writes only the message of the logging failure to the local logger, and the trace is gone. Nothing in the code explains why the two should differ. It looks like one copy was updated and the other was not, which is the usual cost of duplicated code. The next change to masking or failure handling would have to be made twice as well.

My plan is to route both overloads through one private method. It takes a flag saying whether an explicit start time applies, plus the raw time, the raw timeout, params, contexts and data. The method does the mask check, resolves the inputs, builds the TransInst, starts it through the right TransInst overload, and handles failure in one place. The untimed overload becomes a single call that passes false, 0 and 0. A timeout of 0 resolves to getTimeoutDefault(), which is exactly what it uses today, and the time is ignored because the flag is false. The timed overload passes true and its own time and timeout unchanged.

I will keep the two TransInst.start calls separate and not collapse the untimed case into start(System.currentTimeMillis(), ...). What TransInst does in its untimed start is probably close to that, but it belongs to another class and still has to be checked. Assuming the two are equivalent could quietly change the recorded start time. A boolean flag is a small cost for not depending on code I am not changing. I also considered a callback or an anonymous class for the start step. That is more machinery than one branch needs, and the flag keeps the file in its current plain style.

I will give time and timeout resolution small private helpers, resolveTime and resolveTimeout, and keep the rules exactly as they are: time == 0 means now, and timeout <= 0 means the agent default. These rules are worth a name because they are the contract of the timed overload. The comment that explains them moves onto the helpers, so it stays true. Negative times are still passed through unchanged, because the current code does that and nothing asks me to change it.

Order of evaluation matters a little. Today the timed overload resolves the time first, then the timeout, then constructs the TransInst, so "now" is read before the constructor runs. In the shared method I resolve the start time into a local before constructing the instance, and only when the flag is set, so a 0 still means the moment before construction. The timeout is resolved as the constructor argument, which matches the old code where getTimeoutDefault() was called just before construction in both overloads. The mask check stays first, before any clock read or default lookup, so a masked transaction still costs only the isMasked call. I will call isTransactionMasked() from the shared method, because it is the same m_agent.isMasked(m_nFilterLevel) expression under a name.

Failure reporting moves into its own private method, reportStartFailure. It logs through the agent's logger and, if that throws, logs the message locally with level 128 and prints the stack trace. This is the one change a caller can see. When the agent's logger itself throws, the untimed overload now prints a stack trace to standard error just as the timed one already does. Every other result stays the same. Masked transactions still get a DummyTransInst bound to m_agent. Successful starts still return the TransInst. Any exception, including one from getTimeoutDefault() or the TransInst constructor, still ends in a DummyTransInst because the try covers the same steps as before.

Two examples show the behaviour. Take start(1234L, 500, p, c, d) on an unmasked transaction. Today it builds a TransInst with timeout 500 and starts it at 1234. With the shared path, resolveTimeout(500) is 500 and resolveTime(1234) is 1234, so the result is the same. Take start(0L, -1, p, c, d). Today the time becomes the current millisecond and the timeout becomes getTimeoutDefault(). With the shared path the same two substitutions happen in the same order relative to construction. Now take start(p, c, d) where TransInst.start throws and the agent's logger also throws. Today the local logger gets e.getMessage() at 128 and nothing goes to standard error. With the shared path the same message is logged and the trace of e is printed too.

Nothing outside the class needs to change. Agent only constructs Trans with the set id, transaction id, itself and the filter mask, and that constructor is untouched. Both public start signatures and their return type IPSPerfTransInst stay exactly as they are, so anything overriding or calling them through IPSPerfTrans is unaffected. All the new methods are private, so no other file can come to depend on them.

The file's header comment mostly still holds. Each overload still asks the agent about masking, and both still build a TransInst from set id, transaction id and timeout. I will extend the sentence about the fallback logger to say the stack trace is printed as well, since that now holds for both overloads.

Tests should cover a masked agent returning a DummyTransInst from both overloads without the timeout default being read. They should check that the untimed overload passes getTimeoutDefault() and uses the TransInst start without a time. For the timed overload they should cover time 0, timeout 0 and negative timeouts, and check that explicit positive values pass through untouched. They should also force the agent logger to throw and assert that both overloads return a DummyTransInst and print a stack trace.

@@ -3,8 +3,9 @@
  * asks the agent whether this transaction's filter level is masked, and if so returns a
  * DummyTransInst that records nothing. Otherwise it builds a TransInst from the set id, the
  * transaction id and a timeout, then starts it. Any exception during start is logged through the
- * agent's logger, falling back to the local Logger if that logging itself throws. A DummyTransInst
- * is then returned, so the caller still gets an instance.
+ * agent's logger, falling back to the local Logger (and printing the stack trace) if that logging
+ * itself throws. A DummyTransInst is then returned, so the caller still gets an instance. Both
+ * overloads share one start path, so masking and failure handling behave the same for each.
  */
 package com.drarirex.pt.ppm.agent;
 
@@ -35,47 +36,34 @@
 	}
 
 	public IPSPerfTransInst start(IPSPerfParams params, IPSPerfContexts contexts, String data) {
-		try {
-			if (m_agent.isMasked(m_nFilterLevel))
-				return new DummyTransInst(m_agent);
-
-			// This overload always uses the agent's default timeout.
-			TransInst inst = new TransInst(m_nTransSetID, m_nTransID, m_agent.getTimeoutDefault(), m_agent);
-			inst.start(params, contexts, data);
-			return inst;
-		} catch (Exception x) {
-			try {
-				m_agent.getLogger().log(x.getMessage(), x);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), 128);
-			}
-			return new DummyTransInst(m_agent);
-		}
+		// This overload always uses the agent's default timeout and lets the instance take its
+		// own start time.
+		return startInstance(false, 0, 0, params, contexts, data);
 	}
 
 	public IPSPerfTransInst start(long time, int timeout, IPSPerfParams params, IPSPerfContexts contexts, String data) {
+		return startInstance(true, time, timeout, params, contexts, data);
+	}
+
+	/**
+	 * Shared start path for both start overloads. Returns a DummyTransInst when the transaction
+	 * is masked or when starting fails; otherwise returns the started TransInst.
+	 */
+	private IPSPerfTransInst startInstance(boolean explicitTime, long time, int timeout, IPSPerfParams params,
+			IPSPerfContexts contexts, String data) {
 		try {
-			if (m_agent.isMasked(m_nFilterLevel))
+			if (isTransactionMasked())
 				return new DummyTransInst(m_agent);
 
-			// A time of 0 means now, and a zero or negative timeout falls back to the agent
-			// default; for example, a timeout of -1 becomes getTimeoutDefault().
-			if (time == 0)
-				time = System.currentTimeMillis();
-
-			if (timeout <= 0)
-				timeout = m_agent.getTimeoutDefault();
-
-			TransInst inst = new TransInst(m_nTransSetID, m_nTransID, timeout, m_agent);
-			inst.start(time, params, contexts, data);
+			long startTime = explicitTime ? resolveTime(time) : 0;
+			TransInst inst = new TransInst(m_nTransSetID, m_nTransID, resolveTimeout(timeout), m_agent);
+			if (explicitTime)
+				inst.start(startTime, params, contexts, data);
+			else
+				inst.start(params, contexts, data);
 			return inst;
 		} catch (Exception x) {
-			try {
-				m_agent.getLogger().log(x.getMessage(), x);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), 128);
-				e.printStackTrace();
-			}
+			reportStartFailure(x);
 			return new DummyTransInst(m_agent);
 		}
 	}
@@ -86,6 +74,17 @@
 
 	public boolean isTransactionMasked() {
 		return m_agent.isMasked(m_nFilterLevel);
+	}
+
+	// A time of 0 means now.
+	private long resolveTime(long time) {
+		return time == 0 ? System.currentTimeMillis() : time;
+	}
+
+	// A zero or negative timeout falls back to the agent default; for example, a timeout of -1
+	// becomes getTimeoutDefault().
+	private int resolveTimeout(int timeout) {
+		return timeout <= 0 ? m_agent.getTimeoutDefault() : timeout;
 	}
 
 	public IPSPerfContexts newContexts() {
@@ -104,4 +103,13 @@
 		return m_agent.getLogger();
 	}
 
+	private void reportStartFailure(Exception x) {
+		try {
+			m_agent.getLogger().log(x.getMessage(), x);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), 128);
+			e.printStackTrace();
+		}
+	}
+
 }
